If the share screen is recreated while a QQ or QZone share is under way, for example on rotation, it begins the whole share again, and the address can pick up the site host a second time. One request should open QQ once, whatever happens to the screen in between. A recreated screen should wait for the outcome of the share already running, and close as cancelled if it comes to the front without one. Each share should give at most one outcome, reported only by the live screen. Sharing as it normally runs, to either target, must send what it sends today.

The activity treats every call to onCreate as a new request. It reads the ShareInfo and the target from the Intent, adjusts the address, and calls share2QQFriend or share2QZoneFriend. Nothing there looks at savedInstanceState beyond the superclass call, so a second creation of the same screen cannot be told from the first. Android recreates activities routinely: on rotation, on other configuration changes, and after reclaiming memory while another app is in front. That last situation is exactly where this screen sits during a share.

The second problem is the way the address is prepared. For every type other than FROM_COMMON_SHARE and FROM_ACTIVE_SHARE, onCreate writes the host plus the old value back into info.shareUrl. The object belongs to the Intent's extras, and on an in-process recreation the platform probably hands back the same Intent with the same unpacked object. In that case the write is not private to one run.

Take a ShareInfo of an ordinary type with shareUrl "/item/7" and from equal to 0. The first onCreate turns shareUrl into host plus "/item/7" and shares that. After a rotation the present lines run again: QQ is asked to open a second time, and if the object is the same one, the shared address is host plus host plus "/item/7". With the new lines the first creation sends host plus "/item/7" and leaves shareUrl at "/item/7", and the second creation sends nothing.

The signal I need is already available. onCreate always starts the share on a first creation, so a non-null savedInstanceState means an earlier instance has already handed the request to the SDK. I considered storing a flag of my own in the saved state, but it would always be true whenever it existed, so it would add a key without adding information. A recreated field derived from savedInstanceState is enough.

Locking the orientation or declaring configuration changes as handled would be the other obvious route. It would cover rotation only, not the system destroying the screen while QQ is in front, and it would live in the manifest, away from the logic it protects. I prefer the activity to cope with recreation itself.

Simply not starting again leaves a gap. If the share lived in something attached to the old instance, such as a dialog, it dies with that instance, and the new screen would sit there with nothing to wait for. A recreated instance therefore needs a way to conclude that the share is lost. I use window focus for this. A pending activity result is delivered before the activity resumes, and focus comes after that, so a recreated instance that holds focus without an outcome is not going to get one.

onResume would be a tempting place for that check, but some platform versions take a recreated activity through resume and straight back to pause while something else is still on top. Closing there could end a share that is still running in front. Focus only arrives when the window really is in front. The lost case goes through onCancel, so the user sees the existing cancel toast and the screen finishes, and the caller gets no success event.

Recreation also raises the question of who reports the outcome. The SDK was given the first instance as its listener, while the result probably reaches the SDK through the new instance, which is passed as listener in its turn. Both could then be called for one share, and today onComplete would show its toast, execute the share report and post SHARE_SUCCESS twice. That the new instance does receive the result is worth confirming on a device, because the rest of the design leans on it.

So the three outcome callbacks first claim the outcome. claimOutcome refuses if this instance has already reported one or has been destroyed, and otherwise marks it as reported. The same check makes the focus rule safe: if onComplete has already run on a recreated instance, the later focus call reaches onCancel, which returns at once and shows no cancel toast over a success.

Ignoring callbacks on a destroyed instance has a cost. If a screen is destroyed for good and the SDK still calls it afterwards, a success that is counted today would no longer be counted. I accept that, because the screen's own life is the only sign it has of whether another instance is in charge, and counting one share twice is the more likely harm once recreation is handled.

The two share methods differ only in the cflag value, 1 for QZone and 0 for QQ friends, and both repeat the same test for an address beginning with "www". Since the address must now be worked out without touching the ShareInfo, doing it in two places would be a poor trade. Both methods delegate to startShare, which fills the Bundle once, and resolveTargetUrl returns the address. share2QQFriend stays public under its name. TencentShareUtil starts this activity with the QQ or QZONE value in the "from" extra, and that contract is untouched.

The order inside resolveTargetUrl matters. The host is prepended first and the "www" test is applied to the result, as happens now across onCreate and the share methods. If the host constant itself begins with "www", the "http://" prefix is still added. A FROM_COMMON_SHARE address starting with "www" still becomes "http://" plus that address, and any other address of that type goes through as given. A missing ShareInfo still throws on a first launch, now when the title is read.

What changes for the user is confined to recreation and duplicate callbacks. A first creation puts the same req_type, title, summary, targetUrl, imageUrl, appName and cflag into the Bundle as before and calls shareToQQ with this activity as listener. The toast texts stay as they are, including the error text that carries errorMessage. The header comment has to describe the new behaviour on recreation, and the note about which types keep their address moves to the method that now decides it.

Tests should pin down four things. Creating the activity with a null state starts one share and leaves the ShareInfo's shareUrl unchanged, while creating it with a saved state starts none. A recreated instance that gains focus without an outcome finishes as cancelled, whereas a first instance gaining focus does nothing. Calling onComplete twice posts SHARE_SUCCESS once, and calling it after onDestroy posts nothing. Finally, the Bundle for QQ and for QZONE should match in everything except cflag, with the "www" and host cases both checked.

@@ -1,7 +1,9 @@
 /*
  * Short-lived activity that performs one QQ or QZone share through the Tencent SDK and then
- * finishes. onCreate reads the ShareInfo and target from the Intent, adjusts the URL, and builds
- * the parameter Bundle. It registers itself as the IUiListener, so the SDK's complete, error or
+ * finishes. onCreate reads the ShareInfo and target from the Intent and starts the share. An
+ * instance recreated while the share is under way does not start it again: it waits for the
+ * result and closes as cancelled if it gains focus without one.
+ * The activity registers itself as the IUiListener, so the SDK's complete, error or
  * cancel callback shows a toast and closes it. Results come back through onActivityResult.
  */
 package com.zenlaza.share.qqshare;
@@ -33,6 +35,11 @@
     public static final int QZONE = 1;
     private int from = QQ;
 
+    // True when an earlier instance of this activity already started the share.
+    private boolean recreated;
+    private boolean outcomeReported;
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,12 +48,14 @@
         // A missing "from" extra defaults to 0, which is QQ.
         from = getIntent().getIntExtra("from", 0);
 
-        // Requires a ShareInfo extra, otherwise this read throws. Only FROM_COMMON_SHARE and
-        // FROM_ACTIVE_SHARE keep shareUrl as given; every other type, including the default, gets
-        // ZHUAFAN_HOST_OFFICIAL prepended.
-        if (info.fromType != ShareInfo.FROM_COMMON_SHARE && info.fromType != ShareInfo.FROM_ACTIVE_SHARE) {
-            info.shareUrl = ZYConstants.ZHUAFAN_HOST_OFFICIAL + info.shareUrl;
+        // A saved state means an earlier instance already handed this share to the SDK, so this
+        // one only waits for the result.
+        recreated = savedInstanceState != null;
+        if (recreated) {
+            return;
         }
+
+        // Starting the share requires a ShareInfo extra, otherwise reading it throws.
 
         if (from == QQ)
             share2QQFriend();
@@ -55,41 +64,40 @@
     }
 
     /**
-     * Builds the same Bundle as share2QQFriend except cflag is 1 instead of 0, and calls the same
-     * shareToQQ entry point.
+     * Returns the address to share and leaves info.shareUrl as it was given. Only FROM_COMMON_SHARE
+     * and FROM_ACTIVE_SHARE use shareUrl as it is; every other type, including the default, gets
+     * ZHUAFAN_HOST_OFFICIAL prepended.
+     */
+    private String resolveTargetUrl() {
+        String url = info.shareUrl;
+        if (info.fromType != ShareInfo.FROM_COMMON_SHARE && info.fromType != ShareInfo.FROM_ACTIVE_SHARE) {
+            url = ZYConstants.ZHUAFAN_HOST_OFFICIAL + url;
+        }
+        return url.startsWith("www") ? "http://" + url : url;
+    }
+
+    /**
+     * Starts the same share as share2QQFriend except cflag is 1 instead of 0.
      */
     private void share2QZoneFriend() {
+        startShare(1);
+    }
+
+    public void share2QQFriend() {
+        startShare(0);
+    }
+
+    private void startShare(int cflag) {
 
         final Bundle params = new Bundle();
         params.putInt("req_type", 1);
         params.putString("title", info.title);
         params.putString("summary", info.content);
-        if (info.shareUrl.startsWith("www")) {
-            params.putString("targetUrl", "http://" + info.shareUrl);
-        } else {
-            params.putString("targetUrl", info.shareUrl);
-        }
-        params.putString("imageUrl", info.imageUrl);
-        params.putString("appName", getResources().getString(R.string.app_name));
-        params.putInt("cflag", 1);
-        mTencent.shareToQQ(this, params, this);
-    }
-
-    public void share2QQFriend() {
-
-        final Bundle params = new Bundle();
-        params.putInt("req_type", 1);
-        params.putString("title", info.title);
-        params.putString("summary", info.content);
-        if (info.shareUrl.startsWith("www")) {
-            params.putString("targetUrl", "http://" + info.shareUrl);
-        } else {
-            params.putString("targetUrl", info.shareUrl);
-        }
+        params.putString("targetUrl", resolveTargetUrl());
         params.putString("imageUrl", info.imageUrl);
         params.putString("appName", getResources().getString(R.string.app_name));
 
-        params.putInt("cflag", 0);
+        params.putInt("cflag", cflag);
         mTencent.shareToQQ(this, params, this);
     }
 
@@ -103,6 +111,9 @@
      */
     @Override
     public void onComplete(Object arg0) {
+        if (!claimOutcome()) {
+            return;
+        }
         UIUtils.showToast(this, "分享成功");
         ZYTVShareUtils.instance().executeShareReport();
         EventBus.getDefault().post(new EventMessage(EventMessage.MessageType.SHARE_SUCCESS));
@@ -111,12 +122,18 @@
 
     @Override
     public void onError(UiError arg0) {
+        if (!claimOutcome()) {
+            return;
+        }
         UIUtils.showToast(this, "分享出错;" + arg0.errorMessage);
         finish();
     }
 
     @Override
     public void onCancel() {
+        if (!claimOutcome()) {
+            return;
+        }
         UIUtils.showToast(this, "分享取消");
         finish();
     }
@@ -131,8 +148,30 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A pending result arrives before focus does. A recreated instance that is in front without
+        // an outcome has lost its share, so it closes as cancelled.
+        if (hasFocus && recreated) {
+            onCancel();
+        }
+    }
+
+    /**
+     * Returns true only for the first outcome that reaches this instance while it is alive.
+     */
+    private boolean claimOutcome() {
+        if (outcomeReported || destroyed) {
+            return false;
+        }
+        outcomeReported = true;
+        return true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         // Frees the SDK instance created in onCreate.
         mTencent.releaseResource();
     }
